Deleting Wiegand formats can leave the system with no default format at all. Saving a format can never end that way: when the only default is saved as non-default, the save is refused with the "at least one default format" message. Deletion has no such check. Deleting the single default, or every default at once, goes straight through. The inner invoke is told about the deletion and the rows are removed.

Deletion should follow the same rule as saving. It should be refused with the same message when nothing default would remain. A refused deletion should leave the rows alone and not notify the inner invoke.

Right now `edit` enforces an invariant: some Wiegand format stays marked as default. When the incoming format is not a default, it loads every row with `isDefaultFmt` true through `dao.findBy`. If exactly one comes back and its id equals the incoming id, it throws `ZKBusinessException("500", "${pers_wgFmt_atLeastDefaultFmt}")`. That covers turning the last default off.

`del` does not check this. It calls `persWiegandFmtInnerInvoke.del(ids)` and then `deleteByIds(ids.split(","))`, whatever those ids are. So the invariant that `edit` guards can be broken by deleting instead. The web action's `del()` goes through this method, so any caller of that action can remove the last default. The header comment describes `del` only as notifying and then deleting, which matches the gap.

I want one rule shared by both paths, not a second copy of the `size() == 1` test inside `del`. A deletion can remove several rows at once, so the single-id test does not fit. With defaults 3 and 7, deleting "3,7" removes both, yet neither a size-one check nor a per-id check would see it. The general question is this: given the ids of formats that are about to stop being defaults, does any current default fall outside that set?

I will write a private `checkDefaultFmtRemains(Set<String>)`. It loads the defaults with the same `dao.findBy("isDefaultFmt", true)` call and returns as soon as it finds one whose id is not in the set. It throws the existing `atLeastDefaultFmt` exception only when every default is in the set. If there are no defaults at all, it returns without throwing. That matches `edit` today, which does not throw on an empty list. I do not want deletion to start failing in a state that saving already tolerates.

`edit` will call the helper with a singleton set holding the incoming id. I compare ids as strings, via `String.valueOf(getId())`, because the ids in `del` arrive as a comma-separated string. For a single id the new test is equivalent to the old one. "Every default is in {id}" holds exactly when there is one default and it has that id. For a new, unsaved format with a null id, the set holds "null", which matches no stored default, so the save proceeds as before. The exception code and message text stay the same, and the check still runs before the merge.

In `del`, a small `splitIds` helper turns the string into a set. It splits on commas, trims each piece and drops empty pieces, so "3, 7" and "3,7," both yield {3, 7}. The check runs first, before `persWiegandFmtInnerInvoke.del(ids)`. A refused deletion therefore never notifies the inner invoke and never reaches `deleteByIds`. `deleteByIds` still gets `ids.split(",")` exactly as today, so successful deletions behave identically.

Examples. Take defaults with ids 3 and 7 and a non-default with id 5. Today `del("3,7")` notifies the inner invoke, deletes both rows and leaves no default. Afterwards it throws `${pers_wgFmt_atLeastDefaultFmt}` and nothing is deleted. `del("3,5")` leaves 7 as a default, so it proceeds as today in both versions. `edit` on format 3 with `isDefaultFmt` false passes in both versions because 7 remains. With 7 already gone, it throws in both.

Other edge cases. A format that is the only default and appears among several ids in one deletion is refused, which is the point. Deleting only non-default formats always passes, because every default is outside the set. Repeated ids in the string collapse in the set and do not change the result. The added imports are `Collections`, `HashSet` and `Set` from `java.util`. The header comment has to say that `del` now refuses to remove every default before it notifies. The comment inside `del` has to reflect that the rule check now comes first.

A test should pin down these cases. Deleting all defaults in one call throws and calls neither the inner invoke nor `deleteByIds`. Deleting a strict subset of the defaults succeeds. Deleting with spaces around the ids is still recognised. With no defaults present, deletion still goes through. For `edit`, the existing behaviour should be confirmed: turning off the sole default throws, turning off one of two does not, and saving a new non-default format is unaffected.

@@ -2,7 +2,7 @@
  * Service for Wiegand card formats that checks default-format rules on save and forwards edits and
  * deletions to an injected PersWiegandFmtInnerInvokeAbstract. edit merges the entity, checks it
  * against the other formats the DAO returns for its count and id, then notifies the inner invoke.
- * del notifies it before deleting the rows.
+ * del refuses to remove every default format, then notifies it before deleting the rows.
  */
 package com.zk.pers.biz.impl;
 
@@ -13,7 +13,10 @@
 import com.zk.pers.entity.PersWiegandFmt;
 import com.zk.pers.innerinvoke.PersWiegandFmtInnerInvokeAbstract;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,10 +43,7 @@
     @Override
     public void edit(PersWiegandFmt wiegandFmt) {
         if (!wiegandFmt.getIsDefaultFmt()) {
-            List<PersWiegandFmt> defaultList = dao.findBy("isDefaultFmt", true);
-            if (defaultList.size() == 1 && defaultList.get(0).getId().equals(wiegandFmt.getId())) {
-                throw new ZKBusinessException("500", "${pers_wgFmt_atLeastDefaultFmt}");
-            }
+            checkDefaultFmtRemains(Collections.singleton(String.valueOf(wiegandFmt.getId())));
         }
         // The rule checks below run after the merge and use the instance that merge returns, not
         // the argument.
@@ -67,9 +67,40 @@
 
     @Override
     public void del(String ids) {
-        // Runs before the rows are deleted, so if it throws, deleteByIds is never reached; ids is
-        // a comma-separated string.
+        // The default rule is checked first, so a refused deletion reaches neither the inner
+        // invoke nor deleteByIds; ids is a comma-separated string.
+        checkDefaultFmtRemains(splitIds(ids));
+        // Runs before the rows are deleted, so if it throws, deleteByIds is never reached.
         persWiegandFmtInnerInvoke.del(ids);
         deleteByIds(ids.split(","));
     }
+
+    /**
+     * Refuses a change that would leave no default format. The ids given are those of formats
+     * that are about to stop being defaults, by being deleted or saved as non-default; when every
+     * existing default is among them, none would remain. With no defaults at all it does nothing.
+     */
+    private void checkDefaultFmtRemains(Set<String> leavingIds) {
+        List<PersWiegandFmt> defaultList = dao.findBy("isDefaultFmt", true);
+        if (defaultList.isEmpty()) {
+            return;
+        }
+        for (PersWiegandFmt defaultFmt : defaultList) {
+            if (!leavingIds.contains(String.valueOf(defaultFmt.getId()))) {
+                return;
+            }
+        }
+        throw new ZKBusinessException("500", "${pers_wgFmt_atLeastDefaultFmt}");
+    }
+
+    private Set<String> splitIds(String ids) {
+        Set<String> idSet = new HashSet<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        return idSet;
+    }
 }
